Two tests in the welcome screen tests change global app state and leave it changed. The ad-reply test points FDRApplication.SERVER_PATH at an unknown path and never puts it back. The failed-download test restores FDRApplication.cacheDir only if its first countdown passes, and it leaves a stray temp file behind. Any test that runs later in the same run can therefore hit a broken server path or cache folder, depending on test order. Every test should start from the same server path and cache folder, and should clean up what it creates. The ad-reply test should also show that home is still reached once the server is good again.

The class varies conditions by writing straight into two static fields, FDRApplication.SERVER_PATH and FDRApplication.cacheDir. The header comment lists these as the ways conditions are varied. But nothing in the class puts SERVER_PATH back, and only the failed-download test puts cacheDir back. In anAdReplyWithoutDataOrAFailedRequestStillCountsDownIntoHome, a local base captures the path, and SERVER_PATH is then set first to base + "clientUser/verifyPhoneNo?phoneNo=13900000000&path=" and then to base + "no/such/path?path=". The test ends there. Static fields outlive a single test method, so a later test in the same run sees the unknown path.

Here is a concrete case. If that test runs before startOpensHomeWithTheServersRecommends, the home screen's recommend request goes to base + "no/such/path?path=". The waitFor on more than two adapter items then has nothing to wait for. JUnit 4 does not run methods in declaration order, so whether this bites depends on an order I do not choose. With a restore after every test, the second test gets base again whatever ran before it.

aFailedAdDownloadIsFetchedAgainOnTheNextStart has a milder form of the same problem. It keeps the real folder in a local cache and points cacheDir at a folder under a plain temp file. It assigns cache back only after the first countDown() returns. If that countdown's assertNotNull or isFinishing check fails, the unreachable cache folder stays in place for every later test. The plain file from File.createTempFile("plain", null) is also never deleted, so each run leaves one behind in the temp directory.

I want the class to snapshot both fields before each test and write them back after it, whether the test passed or not. A @Before/@After pair does exactly that. JUnit 4 runs a superclass's @Before methods before a subclass's and its @After methods after. If AppTestBase probably sets up the server path itself, my snapshot is taken after that setup and restored before its teardown. That is the order I want. I give the methods distinct names, rememberConditions and restoreConditions, so they cannot accidentally override anything the base class may declare.

The other way the code suggests is a try/finally inside each test around the changed field, as the failed-download test half does now with its local. That repeats the same bookkeeping in every test that touches a field, and it is easy to forget in the next one. A single pair covers any future test that changes either field without extra code.

The blocking temp file becomes a field, blocker, that the failed-download test sets and restoreConditions deletes when it is non-null. The "cache" child under it is never created, because a plain file cannot hold one. So a plain delete() of the file is enough, and no recursive cleanup is needed. The test's mid-way switch back to the real folder now reads the snapshot field cacheDir instead of a local. The second countDown() still runs against the real folder exactly as before. The network change needs nothing from me: the shadow ConnectivityManager is probably reset by Robolectric between tests, and the field-level restore does not touch it.

For the ad-reply test, I can sharpen the case now that the snapshot exists. After the unknown-path countdown, I set SERVER_PATH back to the remembered path and run countDown() once more. That pins down that a failed ad request does not leave the welcome screen in a state where the next start with a working server goes anywhere but MainActivity. The local base now takes its value from the snapshot field, which holds the same value the test used to read directly. The restore in restoreConditions then runs on top of that, which is harmless.

A test should show that each test ends with SERVER_PATH and cacheDir equal to what they were at its start. That property comes from the @After running regardless of outcome. I also update the header comment to say both fields are put back after every test. No existing assertion is loosened, and every test still asserts what it did before. The ad-reply test gains one further countdown assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would and follows the welcome screen's countdown into the next
  * screen. Conditions vary by clearing the active network, pointing FDRApplication.SERVER_PATH
- * elsewhere, or moving FDRApplication.cacheDir. countDown is shared by the countdown tests. It
+ * elsewhere, or moving FDRApplication.cacheDir; both fields are put back after every test.
+ * countDown is shared by the countdown tests. It
  * checks that the package's launch intent targets WelcomeActivity, then steps the main looper
  * until an activity is started.
  */
@@ -30,12 +31,39 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class WelcomeActivityTest extends AppTestBase {
+
+	/** The server path and cache folder as they stood before the test changed them. */
+	private String serverPath;
+	private File cacheDir;
+	/** A plain file made by a test to block a cache folder, deleted after the test. */
+	private File blocker;
+
+	@Before
+	public void rememberConditions() {
+		serverPath = FDRApplication.SERVER_PATH;
+		cacheDir = FDRApplication.cacheDir;
+	}
+
+	/**
+	 * Puts the server path and cache folder back, so a test that points them elsewhere cannot
+	 * change what the tests after it see, even when it fails halfway.
+	 */
+	@After
+	public void restoreConditions() {
+		FDRApplication.SERVER_PATH = serverPath;
+		FDRApplication.cacheDir = cacheDir;
+		if (blocker != null) {
+			blocker.delete();
+		}
+	}
 
 	/** Runs the launcher's welcome screen until its countdown opens the next screen. */
 	private Intent countDown() throws Exception {
@@ -90,24 +118,28 @@
 
 	@Test
 	public void anAdReplyWithoutDataOrAFailedRequestStillCountsDownIntoHome() throws Exception {
-		String base = FDRApplication.SERVER_PATH;
+		String base = serverPath;
 		// This path answers status and message only, without a data array.
 		FDRApplication.SERVER_PATH = base + "clientUser/verifyPhoneNo?phoneNo=13900000000&path=";
 		assertEquals(MainActivity.class.getName(), countDown().getComponent().getClassName());
 		// An unknown path makes the ad request fail outright. The countdown must still reach home.
 		FDRApplication.SERVER_PATH = base + "no/such/path?path=";
 		assertEquals(MainActivity.class.getName(), countDown().getComponent().getClassName());
+		// Back on the working server after a failed request, the next start still reaches home.
+		FDRApplication.SERVER_PATH = base;
+		assertEquals(MainActivity.class.getName(), countDown().getComponent().getClassName());
 	}
 
 	@Test
 	public void aFailedAdDownloadIsFetchedAgainOnTheNextStart() throws Exception {
-		File cache = FDRApplication.cacheDir;
 		// A cache folder that cannot be made under a plain file, so the download has nowhere to go.
-		FDRApplication.cacheDir = new File(File.createTempFile("plain", null), "cache");
+		// The plain file is deleted after the test.
+		blocker = File.createTempFile("plain", null);
+		FDRApplication.cacheDir = new File(blocker, "cache");
 		countDown();
 		// With the real cache folder restored, the second start must download the ad that the
 		// first one could not store.
-		FDRApplication.cacheDir = cache;
+		FDRApplication.cacheDir = cacheDir;
 		countDown();
 		final SharedPreferences ad = RuntimeEnvironment.getApplication().getSharedPreferences("pictureURL", Context.MODE_PRIVATE);
 		// The ad's url and photo are kept in the "pictureURL" preferences, and Utils.getImageName
